While the user drags between tabs, the tab labels do not follow the finger. The current label loses its checked color the moment the drag starts, and the label being dragged towards stays unchecked until its page rests or is reported as selected. Both should fade in proportion to the drag, so that the current label goes from checked to unchecked while the next goes the other way. All other labels should look as they do today. The header should also end on exactly the last tab's own colors when that page comes to rest, which scrolling alone does not ensure now.

In onPageScrolled, a label gets a checked color under one condition only: its index equals position and positionOffset is exactly 0f. Every other label, at every other offset, gets a blend of tabInfo.uncheckedColor and targetTabInfo.uncheckedColor. The line background and the search icon tint fade with the finger, but the two labels that matter most in the gesture do not. The current label drops out of its checked color on the first event with a nonzero offset, and the next label gives no hint that it is about to become the checked one.

Take two tabs that both use #000000 as the checked color and #999999 as the unchecked color. At position 0 and positionOffset 0.25, the present code blends #999999 with #999999 for both labels, so both are plain #999999. A quarter of the way into the drag, neither label looks selected. At offset 0 the current label was black, so the user sees a jump rather than a fade.

The rule I want is that each label starts from the color it has when the current tab is at rest and ends at the color it has when the next tab is at rest. For the label at position, that is tabInfo.checkedColor towards targetTabInfo.uncheckedColor. For the label at position + 1, it is tabInfo.uncheckedColor towards targetTabInfo.checkedColor. All remaining labels go from one unchecked color to the other, which is the blend they already get. With the same example at offset 0.25, the current label becomes #262626 and the next one #727272. At offset 0.5 both are #4C4C4C, which is where they cross.

This rule also makes the special case for offset 0 unnecessary. At ratio 0, blendARGB returns its first color, so the current label gets tabInfo.checkedColor and every other label gets tabInfo.uncheckedColor, as today. I could keep the positionOffset == 0f branch and add fading branches beside it, but then two pieces of code would describe the same resting state. A single when on the tab index, with one color for position, one for position + 1 and one for the rest, is easier to check.

Dragging backwards needs no separate handling. When the user pulls from tab 2 towards tab 1, the pager reports position 1 with an offset that falls from near 1 towards 0. Tab 2 is then the label at position + 1, so it starts close to its checked color and fades out, while tab 1 fades in. I do not need to track the drag direction or remember which page was selected.

The last page needs attention because of the early return on targetTabInfo. When the pager settles there, the final event has the last index as position, list.getOrNull(position + 1) is null, and the function leaves without touching anything. The header then keeps whatever the previous event painted. With three such tabs, an event at position 1 and offset 0.75 paints the third label #999999 today, and the resting event at position 2 does not correct it. onPageSelected applies the selected colors directly, but ViewPager2 can deliver it before the settling animation ends, so later scroll events can paint over its result.

Fading alone would only shrink that error, since the third label would stop at a color near its checked one. I therefore let the last page stand in as its own target when there is no next tab. At rest its offset is 0, so every blend returns the tab's own color, and the third label ends at #000000. The line background and search tint get the same correction, because they use the same targetTabInfo. No label has the index position + 1 in that case, so the branch for the next label simply does not match. The return for a missing tabInfo stays, because without a tab at position there is nothing to paint.

Four colors go into the text blends, and none of them depends on the loop index. I parse them and compute the three results before the loop instead of calling parseTabColor again for every label on every scroll event. The fallback stays color_333333 for both checked and unchecked colors. When the current and next tabs both fall back for both, every label has the same start and end color, so the labels show no visible fade, which is the right result when no distinct colors are available.

TalvoLorTabFragment constructs the callback with only itself as argument, and that constructor stays as it is. The comments do have to change: the one about the last page and the one about checked colors at rest would both become false, and the header comment should describe the swap.

A test should pin the label colors at offsets 0, 0.25 and 0.5 for the current, next and one uninvolved tab, using distinct checked and unchecked values. It should also send an event at position 1 with offset 0.75 followed by position 2 with offset 0 in a three-tab list, and assert that the labels, line and search tint all hold the third tab's own colors. A single-tab list at offset 0 is worth a case too, since it takes the same path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab fragment's header colors in step with its ViewPager2 and reports tab views. During
  * a drag, onPageScrolled blends the line background, search icon tint and tab text colors between
- * the current tab and the next one by positionOffset. onPageSelected then applies the selected
+ * the current tab and the next one by positionOffset, and the two tabs swap their checked and
+ * unchecked text colors along the way. The last page has no next tab and is blended with itself,
+ * which gives its own colors. onPageSelected applies the selected
  * tab's colors directly, syncs viewModel.selectedPosition and sends a tab event. That event's
  * show_type comes from the fragment's hasPendingLoad flag, which is cleared afterwards. Every
  * color goes through parseTabColor with a color resource as fallback.
@@ -29,10 +31,10 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             Logger2.log("position:$position>>>positionOffset:$positionOffset>>positionOffsetPixels:$positionOffsetPixels")
-            // Both tabs must exist, so on the last page, where there is no position + 1, scrolling
-            // changes nothing.
+            // The last page has no position + 1 and serves as its own target, so coming to rest
+            // there paints exactly its own colors over the last blend of the scroll.
             val tabInfo = fragment.viewModel.list.getOrNull(position) ?: return
-            val targetTabInfo = fragment.viewModel.list.getOrNull(position + 1) ?: return
+            val targetTabInfo = fragment.viewModel.list.getOrNull(position + 1) ?: tabInfo
             // A translucent tab contributes transparent; otherwise its bgColor is used, falling
             // back to color_ff7210. At positionOffset 0.25 the line shows 75% of the current color
             // and 25% of the next.
@@ -64,6 +66,26 @@
             fragment.binding.ivGameSearch.imageTintList =
                 ColorStateList.valueOf(searchColor)
 
+            // Each tab's text fades from its color with the current tab at rest to its color with
+            // the next tab at rest. The colors do not depend on the loop index.
+            val uncheckedColor = fragment.parseTabColor(R.color.color_333333, tabInfo.uncheckedColor)
+            val targetUncheckedColor =
+                fragment.parseTabColor(R.color.color_333333, targetTabInfo.uncheckedColor)
+            val currentTextColor =
+                ColorUtils.blendARGB(
+                    fragment.parseTabColor(R.color.color_333333, tabInfo.checkedColor),
+                    targetUncheckedColor,
+                    positionOffset,
+                )
+            val nextTextColor =
+                ColorUtils.blendARGB(
+                    uncheckedColor,
+                    fragment.parseTabColor(R.color.color_333333, targetTabInfo.checkedColor),
+                    positionOffset,
+                )
+            val otherTextColor =
+                ColorUtils.blendARGB(uncheckedColor, targetUncheckedColor, positionOffset)
+
             // Tabs whose custom view has no tabTextView are skipped.
             for (i in 0 until fragment.binding.tabLayout.tabCount) {
                 val tab = fragment.binding.tabLayout.getTabAt(i)
@@ -71,31 +93,15 @@
                     tab?.customView?.findViewById<TextView>(
                         R.id.tabTextView,
                     ) ?: continue
-                // Only the current tab at rest (offset exactly 0) gets the checked color.
-                // Mid-drag, every tab, the current one included, shows a blend of the two tabs'
-                // unchecked colors, which at offset 0.5 is their midpoint in each channel.
-                if (position == i && positionOffset == 0f) {
-                    tabTextView.setTextColor(
-                        fragment.parseTabColor(
-                            R.color.color_333333,
-                            tabInfo.checkedColor,
-                        ),
-                    )
-                } else {
-                    val uncheckColor =
-                        ColorUtils.blendARGB(
-                            fragment.parseTabColor(
-                                R.color.color_333333,
-                                tabInfo.uncheckedColor,
-                            ),
-                            fragment.parseTabColor(
-                                R.color.color_333333,
-                                targetTabInfo.uncheckedColor,
-                            ),
-                            positionOffset,
-                        )
-                    tabTextView.setTextColor(uncheckColor)
-                }
+                // At offset 0 this is the checked color for the current tab and the unchecked
+                // color for all others.
+                val textColor =
+                    when (i) {
+                        position -> currentTextColor
+                        position + 1 -> nextTextColor
+                        else -> otherTextColor
+                    }
+                tabTextView.setTextColor(textColor)
             }
         }
 
